Signing copes badly with incomplete or untidy input. A missing country code, identity number or phone number surfaces as a bare NullPointerException after Loading has already been shown. Blank values are sent to the server, and a phone number typed with its country prefix gets the prefix twice. An unknown provider does nothing at all.

A signing request that cannot be used should end in an error state that says what is wrong, without Loading and without a server request. Harmless variations, such as letter case in the country code, surrounding spaces or phone number separators, should be accepted.

The weak spot is sign, specifically how it reads the fields of SigningRequest. The SMART_ID and MOBILE_ID branches both call setLoading(true) first and only then unwrap the nullable fields with the !! operator, inside the argument list of the API call. When a field is null, the job throws NullPointerException at that point. The job runs with onErrorDefault, so the exception probably becomes a generic error state, but it carries no message that tells the user which field to fill in.

Null is only one way for the input to be wrong. The !! operator accepts an empty string or a string of spaces, so an identity number of three spaces goes to signWithSmartId exactly as typed. The server probably rejects it, but by then the user has waited for a request that could never succeed. For signing, a blank field and a missing field mean the same thing, so I want both to be treated in the same way.

The country code has a problem of its own. CountryCode.valueOf needs the exact constant name, so "gb" or "GB " throws IllegalArgumentException even if a constant named GB exists. That is stricter than it needs to be, because letter case and surrounding spaces do not make a country code ambiguous. A code that matches no constant must still fail, but the failure should say that the country is not supported for signing, and not talk about enum constants.

The phone number is the least obvious case, because nothing throws. The MOBILE_ID branch appends the local number to the country prefix without looking at either. With the prefix "+44" and the local number "7700900000" this gives "+447700900000", which is right. With the same prefix and "+44 7700 900000", which is how many people write their number, the present code sends "+44+44 7700 900000". The new code drops the separators, recognises the repeated prefix and sends "+447700900000".

The UNKNOWN branch is empty. A request with that provider therefore starts a job that finishes without changing the state, and the user gets no response to the attempt to sign. The class documentation says that every operation ends in Idle, a result state or a mapped error state, and this branch ignores that. Throwing IllegalArgumentException there sends it through the same onErrorDefault handler as every other unusable request.

I keep the checks inside the job and let them throw. The alternative is to check before runAsyncWithProgress and set the state directly, but that would add a second error path to a function that already passes onErrorDefault. A check that throws outside the job would be worse, since the exception would reach the caller. The caller hands its signing request straight to sign from the onSign callback, so an exception there could well crash the app.

Inside each branch, the checks come before setLoading(true). If they came after it, an unusable request would show Loading for a moment and then an error, although nothing is ever sent. The cost is that the class comment, which says that every operation sets Loading first, is no longer accurate for sign. I reword it so that Loading is set before the request, and so that it names sign as the operation that can fail without Loading.

IllegalArgumentException is the right type here. CountryCode.valueOf already throws it for an unmatched code, so that failure keeps its type and only its message changes. Missing fields move from NullPointerException to IllegalArgumentException, which a caller could notice if it inspects the error. A dedicated UIState for bad signing input would be cleaner for the UI, but UIState probably has to be handled wherever the screen renders it, so that belongs in a separate change. Whether the screen shows the exception message still has to be checked.

Three small private functions carry the rules. requireSigningInput trims a value and throws if nothing is left. requireCountryCode builds on it and searches the CountryCode constants without regard to case. buildPhoneNumber uses it for both the prefix and the local number. Keeping them out of the branches leaves each branch as a short list of checked values followed by the request, and it means that the identity number follows the same rule for both providers.

In buildPhoneNumber, I only remove a repeated prefix when the typed number begins with a plus sign. Removing it unconditionally would be dangerous if a prefix were ever stored without the plus: with the prefix "44", a local number that happens to begin with 44 would lose two real digits. With the plus sign required, the user has clearly typed the international form, and removing the prefix is safe. An ordinary local number is never shortened by this step.

After that step, whatever remains must be one or more digits. This catches a number that contains letters and a number that consists of the prefix alone. It also catches an international number for another country, such as one beginning with "+372" while the selected prefix is "+44". I prefer an error to guessing there, because the selected country and the typed number contradict each other, and using either one alone could start signing on the wrong phone. Today that combination is simply glued together and sent.

I deliberately leave a leading zero alone. In some countries it is a trunk digit that has to go in the international form, while in others it belongs to the number, and nothing in these lines says which rule applies to which country. With the prefix "+44" and the number "07700900000", both the present and the new code send "+4407700900000". The same caution applies to identity numbers: I trim them and reject blank ones, but I do not check their length or format, because those differ between countries.

For well-formed input the requests stay as they are. An exact constant name still resolves to the same CountryCode, a trimmed identity number is passed on unchanged, and a plain local number is still appended to its prefix. Both branches still set UIState.Signing with the returned session once the call completes. The sign documentation lacks an error step at present, so I add one that covers unusable requests, along with a description of the signingRequest parameter.

Tests should pin down both sides of the boundary. For SMART_ID, a null identity number and one of only spaces should each end in an error state, with Loading never emitted and signWithSmartId never called, while a lower-case form of an existing country code should reach the API as its constant. For MOBILE_ID, the numbers "7700900000", "7700-900000" and "+44 7700 900000" with the prefix "+44" should all send "+447700900000", and a number with a different international prefix should fail. An UNKNOWN provider should end in an error state as well.

@@ -44,7 +44,8 @@
 
 /**
  * Loads and changes the single container identified by containerId. Every operation sets Loading
- * first and ends in Idle, a result state or a mapped error state.
+ * before its request and ends in Idle, a result state or a mapped error state. Input that [sign]
+ * can't use ends in an error state without Loading being set.
  */
 @HiltViewModel
 class DocumentViewModel @Inject constructor(
@@ -513,6 +514,10 @@
      * 1. Request to server to sign container
      * 2. If QuasazoId was used and signing was successful set container model to updated container.
      * Otherwise set [UIState.Signing] with the started signing session.
+     * 3. On error set error [UIState]. This includes a request with an unknown provider and one
+     * with a missing or unusable value; neither is sent to the server.
+     *
+     * @param signingRequest provider to sign with, and the country and identity it needs
      */
     fun sign(signingRequest: SigningRequest) {
         runAsyncWithProgress(onError = onErrorDefault) {
@@ -526,37 +531,47 @@
                         .also(::updateModel)
                         .also { setLoading(false) }
                 }
-                // Both Smart-ID inputs are forced with !!, so a missing country code or identity
-                // number throws NullPointerException inside the job before any request is sent.
+                // Both inputs are checked before Loading is set, so an unusable request goes
+                // straight to an error state and nothing is sent.
                 SignatureProvider.SMART_ID -> {
+                    val countryCode = requireCountryCode(signingRequest.country?.code)
+                    val identityNumber = requireSigningInput(
+                        label = "an identity number",
+                        value = signingRequest.skIdentity?.identityNumber
+                    )
                     setLoading(true)
                     mobileApi.containers
                         .signWithSmartId(
                             containerId = containerId,
-                            countryCode = signingRequest.country?.code.let { it!! }.let {
-                                // Enum valueOf needs an exact constant name, so a country code
-                                // with no matching CountryCode constant throws
-                                // IllegalArgumentException.
-                                CountryCode.valueOf(it)
-                            },
-                            identityNumber = signingRequest.skIdentity?.identityNumber!!
+                            countryCode = countryCode,
+                            identityNumber = identityNumber
                         )
                         .also { _state.value = UIState.Signing(session = it) }
                 }
-                // The phone number is the country prefix with the local number appended, e.g.
-                // "+44" and "7700900000" give "+447700900000". Identity number, prefix and local
-                // number are all forced with !!.
+                // Identity number, prefix and local number are likewise checked before Loading is
+                // set.
                 SignatureProvider.MOBILE_ID -> {
+                    val identityNumber = requireSigningInput(
+                        label = "an identity number",
+                        value = signingRequest.skIdentity?.identityNumber
+                    )
+                    val phoneNumber = buildPhoneNumber(
+                        prefix = signingRequest.country?.prefix,
+                        localNumber = signingRequest.skIdentity?.phoneNumber
+                    )
                     setLoading(true)
                     mobileApi.containers
                         .signWithMobileId(
                             containerId = containerId,
-                            identityNumber = signingRequest.skIdentity?.identityNumber!!,
-                            phoneNumber = signingRequest.country?.prefix.let { it!! } + signingRequest.skIdentity?.phoneNumber!!
+                            identityNumber = identityNumber,
+                            phoneNumber = phoneNumber
                         )
                         .also { _state.value = UIState.Signing(session = it) }
                 }
-                SignatureProvider.UNKNOWN -> {}
+                // There is no request to send for an unknown provider, so the user is told instead
+                // of getting no response at all.
+                SignatureProvider.UNKNOWN ->
+                    throw IllegalArgumentException("Signature provider is not supported")
             }
         }
     }
@@ -643,6 +658,49 @@
     }
 
     /**
+     * Ensures a value needed for signing is filled in.
+     *
+     * @param label name of the value with its article, used in the exception message
+     * @param value value to check
+     * @throws [IllegalArgumentException] if [value] is null or blank
+     * @return [value] without surrounding whitespace
+     */
+    private fun requireSigningInput(label: String, value: String?): String {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("Signing requires $label")
+    }
+
+    /**
+     * Maps [code] to [CountryCode], ignoring letter case and surrounding whitespace.
+     *
+     * @throws [IllegalArgumentException] if [code] is missing or matches no [CountryCode]
+     */
+    private fun requireCountryCode(code: String?): CountryCode {
+        val countryName = requireSigningInput(label = "a country code", value = code)
+        return CountryCode.values().firstOrNull { it.name.equals(countryName, ignoreCase = true) }
+            ?: throw IllegalArgumentException("Country $countryName is not supported for signing")
+    }
+
+    /**
+     * Appends [localNumber] to [prefix], e.g. "+44" and "7700 900000" give "+447700900000".
+     *
+     * @throws [IllegalArgumentException] if either part is missing or [localNumber] is not a phone
+     * number within [prefix]
+     */
+    private fun buildPhoneNumber(prefix: String?, localNumber: String?): String {
+        val countryPrefix = requireSigningInput(label = "a country prefix", value = prefix)
+        val number = requireSigningInput(label = "a phone number", value = localNumber)
+            .filterNot { it.isWhitespace() || it in "-.()" }
+        // Only a number typed in international form can repeat the prefix. Without the plus sign
+        // the same digits may belong to the local number.
+        val digits = if (number.startsWith('+')) number.removePrefix(countryPrefix) else number
+        require(digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            "Phone number is not valid for country prefix $countryPrefix"
+        }
+        return countryPrefix + digits
+    }
+
+    /**
      * Starts/stops loading indication in UI by setting [UIState] of ViewModel.
      *
      * @param loading [Boolean] whether to start or stop loading indication in UI
